When opening the sync folder fails, this task gives no trace of why. Three different failures in the background step (a validation error, no service interface, a failed remote call) all end in the same result with nothing recorded. A remote call failure and any exception while handling the result are caught and dropped silently. Connection retries also happen without a trace. Someone debugging a user stuck on the splash screen or a login prompt cannot tell which path was taken. Each outcome, retry and swallowed exception should leave a log entry. What the user sees should not change.

Today `doInBackground` folds several unrelated situations into the same integers. It returns 0 when `errMsg` is non-empty after validation. It also returns 0 when `ASUSWebstorage.awsInterface` is null, and again when `getMySyncFolderId` throws a `RemoteException`. In the last two cases `errMsg` is empty, so `onPostExecute` falls through to `goSplash`. From the outside, a dead service binding and a transient remote failure look exactly like each other. The `RemoteException` handler keeps nothing of the exception.

`onPostExecute` has the same blind spot. All of its body after `publishProgress(100)` sits in a `try` whose `catch(Exception e){}` is empty. One concrete case shows why that matters. `validateApicfg` can finish without setting `errMsg` when the status is none of OK, FREEZE, NG or Err. If that happens, `errMsg` stays null, `doInBackground` passes the null check and goes on to the service. If it then returns 0, `errMsg.equals(...)` throws a NullPointerException. The empty catch hides it and the user is left with no dialog and no navigation. I am not fixing that path here, because the task is diagnostics and the visible behaviour must stay. But logging the catch with `result` and `errMsg` makes it show up at once.

The retry loop in `validateApicfg` is silent as well. With three Err statuses in a row, `rtyCnt` goes 0→1 and recurses, then 1→2 and recurses, then 2→3 and stops with "err.connect". Nobody can tell afterwards whether a connection error was a single blip that the retry absorbed or three failures in a row.

I use `android.util.Log`. The file already lives on the Android platform and this needs only one import. The tag is a private static final field in the class, since the file has no logger of its own. I pick a name that cannot clash with anything the caller side relies on. A class field simply hides any same-named constant that `AWSConst` might carry, so it compiles either way. I considered putting a code or reason into `errMsg` for the interface-null and RemoteException paths. I rejected it because `onPostExecute` branches on `errMsg`, and any new value would change which dialog appears. Logging leaves every return value, message and branch exactly as it is.

The log levels follow the nature of each path. Normal progress is debug: the status of each validation attempt, the found folder id and the incoming result. Expected failures are warnings: a validation error, an empty id, a missing interface, a retry and giving up. The exceptions are errors that carry the throwable, namely the RemoteException and the swallowed exception in `onPostExecute`. The null-or-empty id case logs the value through string concatenation, so a null prints as "null" and cannot throw. `aaastat` is concatenated the same way. I also add a final `else` to `validateApicfg` that only logs an unhandled status, so the null-`errMsg` route above is named at its source. It sets nothing and returns nothing new.

Two examples. Take a frozen account. Today `validateApicfg` sets "err.login.freeze", `doInBackground` returns 0 and the freeze dialog appears with nothing logged. Afterwards the same dialog appears, but a debug line shows status FREEZE on attempt 1 and a warning says "Account validation failed: err.login.freeze". Take a service that throws on `getMySyncFolderId`. Today the result is 0, then `goSplash`, with no trace. Afterwards the flow is the same, plus an error entry with the stack trace of the RemoteException.

The doc comment of `onPostExecute` says any exception is swallowed by the outer catch. That turns half false, so I reword it to say the exception is logged and then swallowed. The comments inside `doInBackground` about returning 0 with an empty `errMsg` stay true, because neither the value nor the return changes. The retry comment also still holds. All the constructors and call sites keep their signatures. The four- and five-argument forms used across the activities are untouched.

A test should pin down that results do not change. With validation returning Err three times, `errMsg` must still end as "err.connect" and `doInBackground` must still return 0. A null `awsInterface` must still give 0 with an empty `errMsg`. Where a Robolectric-style log shadow is available, the test can also assert that the retry warnings appear twice and the give-up warning once, reporting 3 attempts.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.teltario.service.AccountAuthenticator.ASUSExtLoginActivity;
 import com.zallenor.asuswebstorage.ASUSWebstorage;
@@ -42,6 +43,7 @@
 	 */
 	boolean autoCreateFunction = false;
 	boolean isDialog = true;
+	private static final String LOG_TAG = "GoMySyncTask";
 	public GoMySyncTask(Context _ctx,ApiConfig _apicfg,boolean closeSource,boolean isDialog) {
 		apicfg = _apicfg;
 		ctx = _ctx;
@@ -66,6 +68,7 @@
 			// Any non-empty errMsg, including the frozen-account code, returns 0 before the
 			// service is asked.
 			if (errMsg!=null && errMsg.length()>0) {
+				Log.w(LOG_TAG, "Account validation failed: " + errMsg);
 				return 0;
 			}else {
 				if (ASUSWebstorage.awsInterface!=null) {
@@ -87,18 +90,22 @@
 							intent.putExtra("new_coll_create", 900);
 						}
 						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+						Log.d(LOG_TAG, "Opening sync folder " + apicfg.MySyncFolderId);
 						return 1;
 					}else {
+						Log.w(LOG_TAG, "Sync folder id is empty: " + apicfg.MySyncFolderId);
 						return 2;
 					}
 				}else {
 					// Returns 0 with errMsg empty, so onPostExecute falls through to its last
 					// branch and calls goSplash.
+					Log.w(LOG_TAG, "awsInterface is null, cannot fetch the sync folder id");
 					return 0;
 				}
 			}
 		} catch (RemoteException e) {
 			// A failed remote call ends the same way, with 0 and an empty errMsg.
+			Log.e(LOG_TAG, "getMySyncFolderId failed", e);
 			return 0;
 		}
 	}
@@ -151,13 +158,14 @@
 	/**
 	 * Mapping: result 1 starts the intent and, if isCloseSource is set, finishes ctx as an
 	 * Activity. Result 2 shows the login-failure alert. Result 0 picks an alert from errMsg or,
-	 * for an unmatched code, calls goSplash. Any exception in here is swallowed by the outer
-	 * catch.
+	 * for an unmatched code, calls goSplash. Any exception in here is logged and then swallowed
+	 * by the outer catch.
 	 */
 	@Override
 	protected void onPostExecute(Integer result) {
 		// Closes the progress dialog through onProgressUpdate.
 		publishProgress(100);
+		Log.d(LOG_TAG, "onPostExecute result=" + result + " errMsg=" + errMsg);
 		try{
 			if (result==-1) {
 				new AlertDialog.Builder(ctx)
@@ -231,13 +239,16 @@
 							}else 
 								ASUSWebstorage.goSplash(ctx);
 				}	
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.e(LOG_TAG, "Failed to handle result " + result + " (errMsg=" + errMsg + ")", e);
+		}
 	}
 	// retries up to three times on connection errors
 	public void validateApicfg(Context ctx,ApiConfig apicfg,int rtyCnt) {
 		// Trace: an Err with count 0 becomes 1 and recurses, 1 becomes 2 and recurses, and 2
 		// becomes 3, which stops with "err.connect". The check therefore runs at most three times.
 		LoginHandler.AAAStatus aaastat = LoginHandler.validateApiCfg(apicfg);
+		Log.d(LOG_TAG, "validateApiCfg returned " + aaastat + " on attempt " + (rtyCnt + 1));
 		// FREEZE still reloads the config but records an error, so doInBackground stops.
 		if (aaastat ==LoginHandler.AAAStatus.OK || aaastat ==LoginHandler.AAAStatus.FREEZE) {
 			if (aaastat ==LoginHandler.AAAStatus.FREEZE) {
@@ -254,11 +265,15 @@
 			}else 
 				if (aaastat == LoginHandler.AAAStatus.Err) {
 					if (++rtyCnt<3) {
+						Log.w(LOG_TAG, "Connection error, retrying (attempt " + (rtyCnt + 1) + " of 3)");
 						validateApicfg(ctx, apicfg, rtyCnt);
 					}else {
+						Log.w(LOG_TAG, "Connection error, giving up after " + rtyCnt + " attempts");
 						errMsg = "err.connect";
 						return;	
 					}
+				}else {
+					Log.w(LOG_TAG, "Unhandled validation status " + aaastat + ", errMsg left as " + errMsg);
 				}
 	}
 }
